The SDK can only show a dialog with a single OK button. A flow that needs the player's answer, such as "retry or give up" or "pick one of these accounts", cannot be built on these helpers. Each caller would have to build its own AlertDialog and post it to the main thread by hand. Closing the OK-only dialog with the back key also skips its listener without any notice.

I want an OK/Cancel confirm dialog, with the standard labels or caller-supplied ones, and a single-choice list dialog. Both must run safely from any thread. Closing either by back press or an outside tap must reach the caller as a cancel, so no flow is left waiting. The existing OK-only dialog keeps its current behaviour.

Today the dialog support here is one method, doShowDialog. It takes the context from HTDataCenter and posts a Runnable through doRunnableOnMainLooper. Inside that Runnable it builds an AlertDialog with a title, a message and one positive button labelled from the ht_ok resource, then creates and shows it. Every SDK dialog that goes through this class therefore has exactly one button and one listener. The configuration path already uses it with an OnClickListener for OK, and the toast and progress paths use the same resource lookups. Nothing offers a choice.

The gap is not only the missing second button. A plain AlertDialog can be closed with the back key without touching any button. Depending on the theme, a tap outside can close it too. Android treats both as a cancel, and doShowDialog installs no cancel listener. So the dialog goes away and onOk is never called. For an informational message that is tolerable. A confirm or choice dialog built the same way would be broken: the caller waits for "yes", "no" or "item 2" and gets no answer at all.

What I want to add is a confirm dialog with OK and Cancel, and a single-choice list dialog. Both get the same threading guarantee as doShowDialog: the dialog is built inside the posted task on the main looper, so callers can ask from a network callback or a worker thread. Both must turn a cancel into a call of the caller's cancel listener. I want the existing doShowDialog to keep its behaviour exactly. Changing what the back key does there could fire an onOk that some caller never expected to run on a dismissal.

For the confirm dialog I plan two public forms. The short one takes title, message, onOk and onCancel and uses the resource labels. The long one also takes okText and cancelText, and a null label means "use the resource". The short form simply delegates with nulls, so there is one code path. I resolve the labels inside the Runnable, on the main thread, the same way doShowDialog resolves ht_ok. That keeps resource access in one consistent place. I also name the two resource names once, as private constants, and let doShowDialog use the OK constant too. Its lookup and its result are unchanged by that. The comment there, which says the OK label comes from ht_ok, stays true.

For the list dialog I use the builder's setItems with the caller's listener. Tapping an item calls onSelect with the item's index as which, and the builder dismisses the dialog by itself, so no confirm button is needed. I add a Cancel button and route cancel through the same listener as in the confirm dialog. There is no setMessage here, because a message and an item list do not combine on an AlertDialog. The items arrive as a String array and the builder wants a CharSequence array. Java array covariance makes a String array assignable to that type. I still copy the array before posting, because the Runnable runs later and a caller could reuse or change its array in the meantime. A null array becomes an empty one, which shows a title and a Cancel button rather than failing on the main thread, where the caller could not catch anything.

The cancel handling goes in one private helper. It creates the AlertDialog from a prepared builder. If onCancel is non-null, it installs an OnCancelListener that calls onCancel.onClick with the dialog and DialogInterface.BUTTON_NEGATIVE, then shows the dialog. Passing BUTTON_NEGATIVE means the caller cannot tell a back press from a tap on Cancel. That is the point: to the caller both mean "the user declined". Clicking a button dismisses rather than cancels, so the cancel listener does not fire as well. Tapping a list item also dismisses, so it does not fire either. Each outcome therefore reaches the caller exactly once.

Another option would be to make the dialogs non-cancelable with setCancelable(false) and force the user to press a button. That would also avoid a hanging flow, but it breaks the back key, which players expect to work. It would also leave the list dialog's Cancel button as the only way out. Mapping cancel to the negative answer keeps normal platform behaviour and gives callers a single place to handle "no".

I also considered one private method with many parameters that builds every dialog variant. With title, message, items, three listeners and two labels, most arguments would be null at any one call site, and it would be harder to read than two small builders. The shared part is only "create, hook cancel, show", and that is what the helper holds.

Take a concrete case. doShowConfirmDialog("Retry?", "Payment not confirmed", onOk, onCancel) with both resources present shows two buttons labelled from ht_ok and ht_cancel. Tapping OK calls onOk with BUTTON_POSITIVE. Pressing back calls onCancel with BUTTON_NEGATIVE, whose value is -2. Today the only way to put that question on screen through these helpers is doShowDialog, which gives one button, and a back press there calls nothing. A second case: doShowChoiceDialog("Account", {"A", "B"}, onSelect, onCancel) followed by a tap on "B" calls onSelect with which equal to 1 and closes the dialog. The same call followed by back calls onCancel with -2.

Some edge cases. If ht_cancel is missing, getStringByR logs an error and returns an empty string. AlertDialog probably does not show a button with an empty label, so the dialog would have no Cancel button, but back would still reach onCancel. Whether ht_cancel exists in every channel's resources still has to be checked, because the class cannot supply it. A caller who passes its own cancelText avoids the dependency. A null onCancel is allowed: the Cancel button still dismisses, and no cancel listener is installed. A null onOk likewise just closes the dialog. Whether an outside tap cancels depends on the dialog theme, so I describe that behaviour as "where the theme allows it" and do not promise it.

Threading is unchanged. doRunnableOnMainLooper still always queues, even from the main thread, so a confirm requested on the main thread appears after the current work finishes, just as doShowDialog does today. The context still comes from HTDataCenter, so the new methods, like the old one, need HTGameProxy.init to have run first. If that context is not an Activity, showing a dialog fails the same way it would for doShowDialog. I am not changing that here.

The header comment describes what the class offers for dialogs. I extend it to mention the confirm and list dialogs and the cancel guarantee, and leave the rest of it as it is. No imports are needed: AlertDialog and DialogInterface are already imported, and OnCancelListener is nested in DialogInterface. Nothing else in the class changes, so the query-string helpers, toasts and getStringByR keep their exact results.

A test should pin down several things. A cancel on either new dialog calls onCancel once with BUTTON_NEGATIVE. A tap on Cancel calls it once, not twice. Picking a list item passes its index and never calls onCancel. A null label falls back to the resource text. doShowDialog still has only a positive button, and a cancel on it still calls no listener. With Robolectric-style shadows, the test can run the main looper and inspect the shown AlertDialog's buttons and list adapter.

@@ -2,7 +2,9 @@
  * Static helpers for string resources, toasts, dialogs, query strings and main-thread posting. The
  * methods without a Context parameter take the context from HTDataCenter, so they work only after
  * HTGameProxy.init. Toasts and dialogs are always posted through doRunnableOnMainLooper, so they
- * may be requested from any thread.
+ * may be requested from any thread. Besides the OK-only dialog there are a confirm dialog with OK
+ * and Cancel and a single-choice list dialog; both report a back press (or an outside tap, where
+ * the theme allows it) to their cancel listener, so a flow waiting on the answer is not left hanging.
  */
 package com.zaltevel.common;
 
@@ -22,6 +24,9 @@
  * SDK工具类，无 Context 参数的方法使用 HTDataCenter.mContext
  */
 public class HTUtils {
+
+    private static final String RES_OK = "ht_ok";
+    private static final String RES_CANCEL = "ht_cancel";
 
     public static boolean isNullOrEmpty(String str) {
         return str == null || str.length() == 0;
@@ -67,9 +72,63 @@
                 new AlertDialog.Builder(context)
                         .setTitle(title)
                         .setMessage(message)
-                        .setPositiveButton(getStringByR("ht_ok"), onOk)
+                        .setPositiveButton(getStringByR(RES_OK), onOk)
                         .create()
                         .show();
+            }
+        });
+    }
+
+    /**
+     * 在主线程显示带确定和取消按钮的对话框，按钮文字取 ht_ok / ht_cancel 资源
+     */
+    public static void doShowConfirmDialog(String title, String message,
+                                           DialogInterface.OnClickListener onOk,
+                                           DialogInterface.OnClickListener onCancel) {
+        doShowConfirmDialog(title, message, null, onOk, null, onCancel);
+    }
+
+    /**
+     * 在主线程显示带确定和取消按钮的对话框，按钮文字为 null 时取 ht_ok / ht_cancel 资源；
+     * 按返回键等方式取消时以 BUTTON_NEGATIVE 回调 onCancel
+     */
+    public static void doShowConfirmDialog(final String title, final String message,
+                                           final String okText, final DialogInterface.OnClickListener onOk,
+                                           final String cancelText, final DialogInterface.OnClickListener onCancel) {
+        final Context context = HTDataCenter.getInstance().mContext;
+        doRunnableOnMainLooper(context, new Runnable() {
+            @Override
+            public void run() {
+                // Labels are resolved here on the main thread, like the OK label of doShowDialog.
+                AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton(okText == null ? getStringByR(RES_OK) : okText, onOk)
+                        .setNegativeButton(cancelText == null ? getStringByR(RES_CANCEL) : cancelText, onCancel);
+                showCancelAware(builder, onCancel);
+            }
+        });
+    }
+
+    /**
+     * 在主线程显示单选列表对话框，点击某项后以下标回调 onSelect 并关闭；
+     * 点击取消按钮或按返回键等方式取消时以 BUTTON_NEGATIVE 回调 onCancel
+     */
+    public static void doShowChoiceDialog(final String title, String[] items,
+                                          final DialogInterface.OnClickListener onSelect,
+                                          final DialogInterface.OnClickListener onCancel) {
+        final Context context = HTDataCenter.getInstance().mContext;
+        // Copied now, because the task runs later and the caller may reuse its array.
+        final CharSequence[] copy = items == null ? new String[0] : items.clone();
+        doRunnableOnMainLooper(context, new Runnable() {
+            @Override
+            public void run() {
+                // setItems dismisses the dialog after a tap, so no confirm button is needed.
+                AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                        .setTitle(title)
+                        .setItems(copy, onSelect)
+                        .setNegativeButton(getStringByR(RES_CANCEL), onCancel);
+                showCancelAware(builder, onCancel);
             }
         });
     }
@@ -131,6 +190,23 @@
         new Handler(context.getMainLooper()).post(runnable);
     }
 
+    /**
+     * 创建并显示对话框；取消（返回键等）以 BUTTON_NEGATIVE 转给 onCancel，必须在主线程调用
+     */
+    private static void showCancelAware(AlertDialog.Builder builder, final DialogInterface.OnClickListener onCancel) {
+        AlertDialog dialog = builder.create();
+        // Button clicks and item taps dismiss rather than cancel, so onCancel runs once per answer.
+        if (onCancel != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    onCancel.onClick(d, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
+        dialog.show();
+    }
+
     private static String encode(String str) {
         try {
             // UTF-8 is a charset every Java platform must support, so the fallback that returns
